The striding generator carries control flow that decides nothing. There is a loop that can only run once, a branch on a count that is always 1 together with a fallback that never executes, three separate loops that fill the per-slot state, and two hand-driven iterator loops that only wait for futures. A reader has to disprove each of these before trusting the real logic. Please simplify the generation code so that only the control flow that matters remains. Macros, diagnostics, their order and failure behaviour must all stay exactly as they are today.

The generation method has two phases, enumerating strides and then building macros, and that structure is worth seeing clearly. At present it is blurred by constructs that look like decisions but are not. I want to take those out and leave the computation alone, so my test for each construct is whether any input at all can make it behave differently from its plain form.

The first is the loop headed by pass, which starts at 0 and runs while pass is less than 1. It enters with pass equal to 0, increments to 1, fails the condition and stops. No input changes that, because both bounds are literals. The loop over bank counts can therefore stand directly in the method. It already sits at the same indentation as the pass loop, so nothing inside it has to shift; only the header and one closing brace go. A bare continue inside the bank count loop refers to the innermost loop, so its meaning does not depend on the outer one.

The second is the test on type1_n. The variable is set to 1 and the very next statement of substance asks whether it differs from 0. The true side always runs, and the else side, which builds a one-element list holding null under a Latency.ZERO key, never does. That dead side is worse than clutter: it suggests that a null base array can reach the code below, and anyone changing that code would feel obliged to handle it. Without the branch, type1_s can be declared from rv.rv() directly instead of starting as null and being filled in later.

I keep type1_n itself as a local. It is still an argument to removeWorserTypesNCalcBestPropVal, and a bare 1 in that position would say less than the name does. I considered turning it into a constant on the class, but that widens its scope without making the closure any easier to read, so the local declaration stays where it is.

Within the flattened block the order of operations has to hold. The arrays are fetched first, then pruned if _efopt is set, and then the diagnostics from rv are added to the slot's _diag. With _efopt true, the pair's first element replaces type1_s and its second replaces _bPVTNow, as now. With _efopt false, type1_s is just what rv.rv() returned. In both cases the diagnostics are recorded before the check for an empty type1_s, so a stride that yields no base arrays still reports why. I leave the _bPVTNow assignment alone, since this work is about control flow and not about how pruning passes its values around.

The third is the setup of per-slot state. Three lists, _aggrs, _diags and _worstPropVals, are each filled by their own loop from 0 to _nt. They describe one thing, the state of a worker slot, and the comment above them already speaks of it as one thing. A single loop that adds one entry to each list says that directly. Take _nt equal to 2. Today the three loops make six iterations in total and leave each list with two entries. With one loop there are two iterations, each adding an aggregator map, an empty diagnostic and the value of propMaxVal, and each list again ends with two entries. propMaxVal is still called once per slot.

I thought about a small slot class holding the three values together. It would be tidy, but every access by index would then have to change, including the places that hand the whole list of worst values to something else. That is a larger redesign than the problem calls for, and the single loop gets most of the clarity.

The fourth is the waiting on futures. Both waits use an explicit Iterator, a while loop and a call to remove after each next. A for-each loop over _futs and another over futs visit the same futures in the same order. In the first wait, fut.get() is also called twice on each future, once for the closures and once for the diagnostics. The second call simply returns the finished result again, so holding it in a local is equivalent and reads better. For a future whose result carries three closures and one diagnostic, both forms append the three closures to _closures and then add that diagnostic to _diag.

The one thing remove did was drop each future from its list once it was handled. I do not think that is worth keeping. After the first wait, the closures are referenced from _closures anyway, so the retained futures hold little beyond their own small result lists. The build futures return null, so they hold no result at all. Nothing in the waiting loops reads the lists again, so nothing depends on them being empty afterwards.

Failure handling stays the same as well. If the second of three futures fails, today's loop takes the first result, then fut.get() throws an ExecutionException and the third future is never asked. The for-each form stops at exactly the same point with the same exception. The build wait likewise still completes before the slot aggregators are merged, which is what the comment above it requires.

Two imports lose their only use: Arrays, which served the dead branch, and Iterator, which served the waiting loops. Both should go with the code that needed them. HashMap sits between them and is still needed. The other types involved, such as Future, List and RV, remain in use. The local named rv in the closure moves from an inner block to the whole invoke body, which is safe as long as no later declaration there reuses the name, and none does.

I see no need for new behaviour in tests, because there is none. A useful check pins the result for a fixed context: the same macros under the same latencies and the same diagnostics, with _efopt both on and off. A context whose strides give no base arrays is also worth covering, since it confirms that the diagnostics from rv are still recorded before the early return. Comparing a pool of one worker with a larger one would exercise the slot setup. I would not test the loop shapes themselves.

@@ -38,9 +38,7 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -147,16 +145,16 @@
     // Per-slot state is indexed by worker slot. A closure invoked with index tidx only touches
     // entry tidx, and each slot runs on one task, so no slot is written by two threads at once.
     final List<HashMap<Latency,Aggregator<MM_1R1W1p_P10>>> _aggrs = newArrList(_nt);
-    for (int i = 0; i < _nt; i++) _aggrs.add(new HashMap<Latency,Aggregator<MM_1R1W1p_P10>>());
     final List<Diag> _diags = newArrList(_nt);
-    for (int i = 0; i < _nt; i++) _diags.add(Diag.NEW_EMPTY());
     final List<Object> _worstPropVals = newArrList(_nt);
-    // Each slot's worst property value starts at the maximum the criterion reports.
-    for (int i = 0; i < _nt; i++) _worstPropVals.add(_ax.c.propMaxVal());
+    for (int i = 0; i < _nt; i++) {
+      _aggrs.add(new HashMap<Latency,Aggregator<MM_1R1W1p_P10>>());
+      _diags.add(Diag.NEW_EMPTY());
+      // Each slot's worst property value starts at the maximum the criterion reports.
+      _worstPropVals.add(_ax.c.propMaxVal());
+    }
     final List<fn1<Void,Integer>> _closures = newArrList();
     final List<Future<RV<List<fn1<Void,Integer>>>>> _futs = newLinkedList();
-
-    for (int pass = 0; pass < 1; pass++) {
 
     // Bank counts are strided from 1 up to bcl.max(0).
     BankCountStrider n_s = new BankCountStrider(1, _ax.bcl.max(0));
@@ -218,28 +216,20 @@
                   }
 
                   int type1_n = 1;
-                  HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-
-                  if (type1_n != 0) {
-                    // Base arrays come from A_CM_1RW for this stride's frequency, word array and
-                    // physical width, with the type1 roles.
-                    RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv =
-                      A_CM_1RW_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, bP, MM_1R1W1p_P10.type1_roles));
-                    type1_s = rv.rv();
-                    // With efopt set, the arrays are pruned against this slot's current worst
-                    // property value. The returned value replaces _bPVTNow.
-                    if (_efopt) {
-                      Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object>
-                        pair1 = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-                      type1_s = pair1.first();
-                      _bPVTNow = pair1.second();
-                    }
-                    _diag._addAll(rv.diag());
-                  } else {
-                    List<MacroArray<MacroLike>> list = newArrList(1);
-                    list.add(null);
-                    type1_s = hashMap(Arrays.asList(Latency.ZERO), list);
+                  // Base arrays come from A_CM_1RW for this stride's frequency, word array and
+                  // physical width, with the type1 roles.
+                  RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv =
+                    A_CM_1RW_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, bP, MM_1R1W1p_P10.type1_roles));
+                  HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = rv.rv();
+                  // With efopt set, the arrays are pruned against this slot's current worst
+                  // property value. The returned value replaces _bPVTNow.
+                  if (_efopt) {
+                    Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object>
+                      pair1 = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
+                    type1_s = pair1.first();
+                    _bPVTNow = pair1.second();
                   }
+                  _diag._addAll(rv.diag());
 
                   // A stride with no base arrays contributes nothing.
                   if (type1_s.size() == 0)
@@ -274,15 +264,12 @@
 
     }
 
-    }
-
     // fut.get() blocks until each enumeration task finishes and rethrows its failure as an
     // ExecutionException, which aborts the whole load.
-    Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = _futs.iterator();
-    while (iter.hasNext()) {
-      Future<RV<List<fn1<Void,Integer>>>> fut = iter.next(); iter.remove();
-      _closures.addAll(fut.get().rv());
-      _diag._addAll(fut.get().diag());
+    for (Future<RV<List<fn1<Void,Integer>>>> fut : _futs) {
+      RV<List<fn1<Void,Integer>>> rv = fut.get();
+      _closures.addAll(rv.rv());
+      _diag._addAll(rv.diag());
     }
 
     // distribute the closures round-robin over the worker threads
@@ -305,11 +292,7 @@
       } }));
     }
     // All build tasks must finish before merging, since the merge reads every slot's aggregator.
-    Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next(); iter1.remove();
-      fut.get();
-    }
+    for (Future<Void> fut : futs) fut.get();
     // Slot results are folded into one aggregator map and one diagnostic before conversion to the
     // returned RV.
     for (HashMap<Latency,Aggregator<MM_1R1W1p_P10>> _a : _aggrs) addToAggr(_ax, _aggr, _a);
